The request URLs for the token, stream and download calls are assembled carelessly. The base URL is glued straight to the path, so a base without a trailing slash produces a wrong path. For the track calls, the base is also used as a format pattern, so any percent sign in it breaks or mangles the URL. The track id goes into the path raw, so ids with spaces, slashes or other reserved characters point at the wrong resource. Every request should reach exactly base/token or base/tracks/{id}/stream|download, whatever the base and id look like.

All three branches of `run` build their URL from `taskHolder.tertiary`, which is cast to String. Kind 0 appends `"token"` to it. Kind 1 and the default branch append `"tracks/%s/stream"` or `"tracks/%s/download"` and pass the whole string to `String.format` with the track id. The comment on the stream branch already admits that no separator is added, so the code only works when the base happens to end in a slash.

There are three separate defects here. First, a base such as B/v1 with no trailing slash gives B/v1token and B/v1tracks/42/stream. Those paths are wrong, and the server will answer with an error body that ends up as an API exception. Second, because the base becomes part of the format pattern, a percent sign in it is read as a conversion. A base containing an escaped sequence like %2F makes `String.format` throw `UnknownFormatConversionException`, since F is not a valid conversion. Other sequences can silently eat characters or consume the id argument. Third, `%s` puts the id in verbatim. An id of "a b/c" produces tracks/a b/c/stream, which has a space and an extra path segment.

I want one place that joins a base and a relative path. I'll add a private static `endpoint(Object base, String path)` that casts the base as before, appends a slash only when the base does not already end with one, and concatenates the path. Kind 0 uses it for "token". A second helper, `trackEndpoint`, percent-encodes the id as a single path segment and delegates to `endpoint` with "tracks/" + segment + "/" + leaf. The two track branches call it with "stream" and "download". The base never passes through a format string again, so its percent signs reach the request untouched.

For encoding I use `URLEncoder.encode(trackId, "UTF-8")` from the standard library and replace "+" with "%20". URLEncoder targets form encoding, which turns spaces into plus signs, and a plus in a path segment means a literal plus. With that encoding, slashes become %2F, so an id can never add path segments. The checked `UnsupportedEncodingException` is declared on the helper and needs an import, along with `URLEncoder`. Every call site already sits inside a `try` that catches `Exception`, so nothing else has to change. The file already calls `getBytes("UTF-8")` the same way, so the charset name matches its style.

I considered keeping `String.format` and only escaping percent signs in the base. That would fix one of the three problems and leave the missing separator and the raw id in place. Normalising the base once in the task is also wrong, because `tertiary` belongs to the TaskHolder and may be shared. The helpers work on a local copy.

Examples with the new lines. Base B/v1 and id 42 give B/v1/tracks/42/stream instead of B/v1tracks/42/stream, and B/v1/token instead of B/v1token. Base B/v1/ is unchanged: B/v1/tracks/42/download and B/v1/token, exactly as today. Id "a b/c" now gives tracks/a%20b%2Fc/stream rather than a path with a space and an extra segment. A base containing %2F now yields a request URL that keeps the %2F instead of an exception from the formatter.

Some behaviour changes at the edges, and callers may notice them. A null track id used to become the literal segment "null". Now `URLEncoder` throws a NullPointerException, which the existing catch sends to `onFailure` before any request is made. A null base used to yield "nulltoken". It now fails the same way, through `endsWith`. Both cases were failing requests before, so only the moment of failure moves. The comment on the stream branch describes the old join and must be rewritten to say the slash is supplied and the id encoded. The posting comment on kind 0 stays accurate. The constructors and fields are untouched, so the existing calls with kinds 1 and 2 and the four-argument token constructor behave as before apart from the corrected URLs.

A test should pin down several things through the URL handed to `oneshot` or `getJson`:
- a base with and without a trailing slash yields the same URL;
- a base containing a percent escape survives intact;
- an id with a space, slash and plus is encoded as %20, %2F and %2B;
- a null id reaches `onFailure` without a request.

@@ -8,6 +8,8 @@
  */
 package app.epidemic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
                     String str2 = epidemicAuthToken.accessToken;
                     // Posts the JSON object {userId: ...} as UTF-8 bytes, passing the access token
                     // and a JSON content type with it.
-                    EpidemicHttpResponse responseY = TaskHolder.oneshot((String) taskHolder.tertiary + "token", str2, "application/json",
+                    EpidemicHttpResponse responseY = TaskHolder.oneshot(endpoint(taskHolder.tertiary, "token"), str2, "application/json",
                             jSONObject.toString().getBytes("UTF-8"));
                     EpidemicAuthToken epidemicAuthToken2 = (EpidemicAuthToken) EpidemicAuthToken.PARSER.fromJsonString(responseY.body);
                     // A null parse result means the body was not a token, so the response is
@@ -67,9 +69,9 @@
             case 1:
                 try {
                     String str4 = epidemicAuthToken.accessToken;
-                    // The base is joined with no separator added, so base B and id 42 give B +
-                    // tracks/42/stream.
-                    EpidemicHttpResponse json = TaskHolder.getJson(String.format((String) taskHolder.tertiary + "tracks/%s/stream", str), str4);
+                    // The base gets a trailing slash if it lacks one and the id is percent-encoded
+                    // as one path segment, so base B and id 42 give B/tracks/42/stream.
+                    EpidemicHttpResponse json = TaskHolder.getJson(trackEndpoint(taskHolder.tertiary, str, "stream"), str4);
                     EpidemicTrackStream epidemicTrackStream = (EpidemicTrackStream) EpidemicTrackStream.PARSER.fromJsonString(json.body);
                     if (epidemicTrackStream == null) {
                         throw TaskHolder.toApiException(json);
@@ -88,7 +90,7 @@
                     String str6 = epidemicAuthToken.accessToken;
                     // Same shape as the stream request, but ending in /download and parsed as
                     // EpidemicTrackDownload.
-                    EpidemicHttpResponse json2 = TaskHolder.getJson(String.format((String) taskHolder.tertiary + "tracks/%s/download", str), str6);
+                    EpidemicHttpResponse json2 = TaskHolder.getJson(trackEndpoint(taskHolder.tertiary, str, "download"), str6);
                     EpidemicTrackDownload epidemicTrackDownload = (EpidemicTrackDownload) EpidemicTrackDownload.PARSER.fromJsonString(json2.body);
                     if (epidemicTrackDownload == null) {
                         throw TaskHolder.toApiException(json2);
@@ -116,4 +118,24 @@
         this.token = epidemicAuthToken;
         this.callback = epidemicLinks;
     }
+
+    /**
+     * Joins the base URL and a relative path, adding the slash between them when the base lacks
+     * one. The base is never used as a format pattern, so percent signs in it survive as written.
+     */
+    private static String endpoint(Object base, String path) {
+        String root = (String) base;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + path;
+    }
+
+    /**
+     * Builds base/tracks/{id}/{leaf} with the track id percent-encoded as a single path segment.
+     */
+    private static String trackEndpoint(Object base, String trackId, String leaf) throws UnsupportedEncodingException {
+        String segment = URLEncoder.encode(trackId, "UTF-8").replace("+", "%20");
+        return endpoint(base, "tracks/" + segment + "/" + leaf);
+    }
 }
